The chat test base can tap a list row, tap an icon and hand back an activity result, but nothing lets a test hold a finger on a row. Nothing lets a test answer the dialog that a long press or a confirmation then shows. The actions behind a long press, such as removing a conversation or acting on a single message, cannot be driven the way a user drives them. Tests need to long-press a row by its shown text, then pick an entry or a button from the dialog that appears. When the row, entry or button is not there, the failure should say what is shown instead.

The base class gives the chat tests a handful of ways to act on the screen. `tapRow` finds the view that shows a text and climbs its parents until the next parent is an `AdapterView`. That view is the row. It then asks the list for the row's position and calls `performItemClick` with that position and the list's item id, and finishes with `idle()`. `tapImage` finds an image by the drawable it was created from and clicks it. `returnResult` hands a started activity's result back to the activity that started it. Every one of these is a short tap. The tests built on this base use them to open conversations such as "建个群吧" or "[语音]", to tap the file and voice icons, and to return from pickers.

A long press has no helper. In a chat app, a long press on a conversation or a message row is where the secondary actions probably live: delete, copy, and the like. Those actions usually come up as a dialog with a list of entries or a confirmation with buttons. A test that wants to cover them today would have to repeat the row lookup from `tapRow` inline, find the list's long-click listener itself and reach into Robolectric's dialog shadows. Each test would do that differently, and the failure messages would be whatever the last cast or null dereference produces.

So I want three pieces. The first is a long-press counterpart to `tapRow`. The second lets a test pick an entry by its text from the list the latest dialog offers. The third taps a dialog button by its text. All three should fail with a message that lists what was actually there, in the same spirit as `tapRow`'s "no row shows … in …" message built from `texts(root(activity))`.

The row lookup is the part the tap and the long press share, so it moves into a private helper, `row(activity, text)`. The helper keeps exactly the three lines `tapRow` has now: the `find` and the `assertNotNull` with the same message, then the climb to the child of the `AdapterView`. `tapRow` then takes the parent cast, the position, `performItemClick` and `idle()` as before. Its behaviour and its failure text stay the same, so `tapRow(main, "建个群吧")` and `tapRow(main, "[语音]")` still find the same row and fire the same item click with the same position and id. I considered leaving `tapRow` alone and copying the lookup into the new method. Two copies of the climb would drift, though, and the lookup is precisely the thing a reader needs to trust is identical for taps and long presses.

The long press mirrors what `AbsListView` does when a finger stays down. It asks the list's `OnItemLongClickListener`, if there is one, with the same list, view, position and `getItemIdAtPosition(position)` that the tap passes. If there is no listener, or the listener returns false, it falls back to `performLongClick()` on the row itself. That path probably matters for rows that register their own long-click listener or rely on a context menu. I chose to call the listener directly rather than only `performLongClick()` on the row. A row's own long click reaches the list's item listener only when the row does not handle the long click itself, and Robolectric does not simulate a held touch.

A long press that nothing reacts to is almost certainly a test mistake: the wrong row, or a list that offers no long press at all. So the helper asserts that either the listener or the row handled it, with a message naming the text. That needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertNotNull`. After a handled press it calls `idle()`, as `tapRow` does, so that a dialog posted by the listener is shown before the test looks for it.

For the dialog side, Robolectric already tracks the latest `android.app.AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`. A private `latestDialog()` asserts that one exists and that it is still showing. A stale dialog from an earlier step would otherwise silently take the click. The file uses Robolectric shadow classes by their full names, as `returnResult` does with `org.robolectric.shadows.ShadowActivity`, so I refer to `ShadowAlertDialog` the same way and add no import for it.

Picking an entry goes through the shadow's `getItems()`, compares each with `contentEquals` against the wanted text, and on a match calls `clickOnItem(i)` and then `idle()`. `getItems()` can be null for a dialog built from an adapter or one with only buttons. The helper treats that as "nothing offered" and fails with an empty list rather than a null pointer. When nothing matches, it throws an `AssertionError` listing every entry it saw, so a renamed menu entry shows up immediately in the failure.

Tapping a button walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, skips any that are null or not visible, and clicks the first whose text equals the wanted one through the base's `click`. `tapImage` already uses that same `click` for its image views, so I take it to idle as well. Hidden buttons are skipped because an `AlertDialog` keeps all three button views and only shows those that were given a label. Matching an invisible one would click a button a user cannot see. The failure message again lists the visible button texts.

Take a list with an item long-click listener that opens a dialog with the entries "置顶" and "删除". Today a test has nothing to call. With the new lines, `longPressRow(main, "[语音]")` finds the row exactly as `tapRow` would, passes its position to the listener and idles. Then `chooseItem("删除")` finds the entry at index 1 and clicks it. `chooseItem("移除")` would instead fail with "the dialog offers no 移除 in [置顶, 删除]". For a confirmation with "确定" and "取消", `tapDialogButton("确定")` clicks the positive button. Asking for "好" fails with "the dialog has no button 好 but [确定, 取消]", in whatever order the three slots hold them.

There are edge cases. If the listener consumes the press but shows no dialog, `latestDialog()` might still return a dialog from earlier in the same test. The `isShowing()` check catches the common case where that earlier dialog was dismissed. If a test long-presses a row whose listener opens a popup that is not an `AlertDialog`, the dialog helpers do not apply. That is acceptable for now, since the helpers say plainly that no dialog was shown. If the app builds its dialogs with a support-library `AlertDialog` instead of the platform one, Robolectric's latest-dialog tracking would probably not see them. That still has to be checked against the chat screens before relying on these helpers there.

Nothing else in the class needs to change. `resetApp` and `endBackgroundWork` deal with static state and background threads, and Robolectric resets its dialog tracking between tests on its own. The existing helpers keep their signatures, so `tapImage`, `findImageView`, `returnResult`, `page`, `peer` and `loginAndConnect` behave as they do now for the group, message, voice and conversation list tests.

A test using these helpers should pin down the whole gesture. It would long-press a conversation row on the main page, choose the delete entry, confirm if a confirmation follows, and then assert that the row no longer shows. It would also need a peer to check the server-side effect where there is one. A second case should long-press a message row on the chat page and pick a message action, so that the list-listener path and the dialog item path are both exercised. The failure messages themselves are worth one deliberate check during development: ask for a text that is not there and read what the message reports.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Chat tests: user A is driven through the app; the other users talk to the stand-in over their
@@ -92,12 +93,24 @@
 
     /** Taps the list row that shows the text, as a finger on a ListView row does. */
     protected static void tapRow(android.app.Activity activity, String text) {
-        android.view.View view = find(root(activity), text);
-        assertNotNull("no row shows " + text + " in " + texts(root(activity)), view);
-        while (!(view.getParent() instanceof android.widget.AdapterView)) view = (android.view.View) view.getParent();
+        android.view.View view = row(activity, text);
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * Holds a finger on the list row that shows the text: the list's item long-click listener runs,
+     * and if there is none or it leaves the press unhandled, the row's own long click runs.
+     */
+    protected static void longPressRow(android.app.Activity activity, String text) {
+        android.view.View view = row(activity, text);
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean handled = listener != null && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        assertTrue("the row showing " + text + " reacts to no long press", handled || view.performLongClick());
         idle();
     }
 
@@ -128,11 +141,54 @@
         return null;
     }
 
+    /** The list row (the AdapterView's direct child) that shows the text. */
+    private static android.view.View row(android.app.Activity activity, String text) {
+        android.view.View view = find(root(activity), text);
+        assertNotNull("no row shows " + text + " in " + texts(root(activity)), view);
+        while (!(view.getParent() instanceof android.widget.AdapterView)) view = (android.view.View) view.getParent();
+        return view;
+    }
+
     /** Hands the result the started activity set back to the activity that started it. */
     protected static void returnResult(android.app.Activity from, android.app.Activity started) {
         org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(started);
         Shadows.shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         idle();
+    }
+
+    /** Picks the entry with the text from the list the latest shown dialog offers, as after a long press. */
+    protected static void chooseItem(String text) {
+        org.robolectric.shadows.ShadowAlertDialog shadow = Shadows.shadowOf(latestDialog());
+        CharSequence[] items = shadow.getItems();
+        List<String> shown = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (text.contentEquals(items[i])) {
+                    shadow.clickOnItem(i);
+                    idle();
+                    return;
+                }
+                shown.add(String.valueOf(items[i]));
+            }
+        }
+        throw new AssertionError("the dialog offers no " + text + " in " + shown);
+    }
+
+    /** Taps the shown button of the latest shown dialog that reads the text, as a confirmation asks for. */
+    protected static void tapDialogButton(String text) {
+        android.app.AlertDialog dialog = latestDialog();
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[]{android.content.DialogInterface.BUTTON_POSITIVE,
+                android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL}) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != android.view.View.VISIBLE) continue;
+            if (text.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+            shown.add(String.valueOf(button.getText()));
+        }
+        throw new AssertionError("the dialog has no button " + text + " but " + shown);
     }
 
     /**
@@ -152,4 +208,12 @@
         peers.add(p);
         return p;
     }
+
+    /** The dialog shown last, which must still be showing. */
+    private static android.app.AlertDialog latestDialog() {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was closed already", dialog.isShowing());
+        return dialog;
+    }
 }
